When the detail screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over from the intent. The "changed" flag drops back to 0, so the caller is never told about likes or new comments made before the recreation. The list is rebuilt from the extra the caller passed, the current card is read from that extra again, and an open menu disappears. The screen should come back on the same card, with the same local counts and change flag, and with the menu open if it was open.

The activity keeps everything it knows about the session in plain fields: shineItems holds the cards, position says which card every action works on, changed records whether a like or a comment-count increment happened, and menuShowing says whether the overlay menu is up. The first two are filled in onCreate from the intent alone. dataEntity comes from the DETAIL extra, position from the POSITION extra with a default of 0, and changed and menuShowing simply start at their field defaults. Nothing saves any of this when the activity goes away.

That matters because finishWithResult is how the caller learns what happened. It wraps shineItems in a fresh ShineDataEntity under "data" and puts changed under "change". If the activity is recreated between a like and the back press, the new instance has changed at 0. The caller then gets change = 0 and has no reason to look at the list, so the like the user saw count up is silently lost from the caller's point of view. After process death it is worse: the DETAIL extra is the original list, so the raised interest count and comment count are gone as well.

A concrete case: the list is [a, b, c], the activity opens with POSITION 0, the user swipes to c and likes it, raising its interest count from 3 to 4, then rotates and presses back. Today the new instance reads position 0 from the extra again and changed is 0, so finishWithResult reports change 0. After process death the list it hands back is the one from the extra, with c still at 3. With the saved state, the new instance restores position 2, changed 1 and a list in which c is at 4, and the back press reports change 1 with that list.

The position field is also a problem in its own right. The pager may put itself back on the page it was showing, but position only follows if the page listener happens to be told about it. Any action taken before the listener fires, such as a like, a save or a report, would work on whatever card the extra names rather than the one on screen. Storing position explicitly means the field and the card in use agree from the first moment, and onCreate still calls setCurrentItem(position) before attaching ShineDetailPageListener, so the pager is put on the same card.

I will override onSaveInstanceState and store four values under private keys: the list, the position, the changed flag and menuShowing. For the list I reuse exactly what finishWithResult already builds, a ShineDataEntity with setResults(shineItems). ShineDataEntity already goes through putSerializable both in the intent and in the result, so it is known to survive a Bundle, and the list in the state bundle holds the same number of cards as the extra the caller already sent. To avoid writing the wrapping twice I pull it into a small private helper that both finishWithResult and onSaveInstanceState call. finishWithResult keeps the same keys, the same result code and the same call to finish, so callers see no difference there.

I considered saving only position and changed and keeping the list from the intent. That would be smaller, but after process death it would pair change = 1 with a list that no longer contains the change, which is inconsistent: the caller would refresh from data that does not reflect the like. Saving the list with the flag keeps the two in step. I also considered saving the ShineItemEntity list directly instead of wrapping it, but the wrapper is the form the rest of the code already serialises, and it keeps restore symmetrical with the DETAIL extra.

On restore, onCreate still reads the DETAIL extra first and then, if the saved state carries a list, replaces dataEntity with it before shineItems is taken from it. When there is no list in the saved state, which happens when the extra had none and shineItems stayed null, the code falls back to the extra, so the null case behaves as it does today. Position is read from the saved state with the POSITION extra as the fallback default, and changed from the saved state with 0 as the default. A first launch has no saved state and takes exactly the old path.

The menu needs a little restructuring. Today the inflate-once, attach-to-decor-view, relabel and animate logic lives inline in the R.id.more case of onClick. After recreation the old menuView belongs to a decor view that no longer exists and the new instance has menuView null, so I move that block into a showMenu method next to hideMenu and call it both from the click and from the end of onCreate when the saved menuShowing is true. Calling it at the end of onCreate is safe because setContentView has already run, so the decor view exists. The click path does exactly what it did, including animating the buttons on every show. Because hideMenu already clears the flag even when nothing was inflated, a back press after restore still behaves correctly whether or not the menu came back.

Edge cases: if the saved position were ever out of range it could only be because the list changed size, but the list is saved together with the position from the same instance, and like and incrementCommentNum remove and reinsert at the same index, so the size never changes within a session. The report dialog is not restored; it is not cancelable, and recreating it is a separate concern. The comment draft in the input needs no help, since an EditText with an id restores its own text. The receiver is registered in onCreate and unregistered in onDestroy once per instance, so recreation does not change its balance.

Several comments become false and need mending. The file header says position starts from the POSITION extra. The dataEntity field says it is taken from the DETAIL extra. The position field mentions only the extra. The menuView field says it is inflated on the first more click. The changed field says it starts at 0. Each gets wording that mentions the saved state or the recreation. The javadoc on finishWithResult remains accurate, because it still wraps the list in a fresh ShineDataEntity under data.

Callers keep working as before. ShineDetailPageListener still assigns position directly, the adapter still calls like, share and incrementCommentNum, FindShineBitmapTarget still calls saveBitmap, and the test still reads position, viewPager and onKeyDown. No public name changes; showMenu is new and public final like hideMenu, and the keys are private constants.

A test should pin down the round trip. It should start the activity with a three-card list at POSITION 0, move position to 2, call like, recreate the activity and check that position is 2, that changed is 1 and that the card at index 2 has the raised interest count. A back press afterwards should then put change = 1 into the result. A second case should open the menu, recreate the activity and check that menuShowing is true and that a back press hides the menu rather than finishing. A third should confirm that a fresh launch without saved state still takes position from the extra.

@@ -2,8 +2,10 @@
  * Shows the shine cards passed in through the intent in a swipeable pager, opening at the given
  * position, with a comment input and a menu for saving the card image or reporting it. Every
  * per-card action indexes shineItems with the position field, which starts from the POSITION
- * extra. Likes and comment-count changes set the changed flag, and finishWithResult hands the list
- * and that flag back to the caller. Comment lists arrive through the comments callback and are
+ * extra, or from the saved state when the activity is recreated. Likes and comment-count changes
+ * set the changed flag, and finishWithResult hands the list and that flag back to the caller. The
+ * list, position, flag and open menu survive recreation through the saved instance state.
+ * Comment lists arrive through the comments callback and are
  * drawn into views that the pager tagged with the page position. Report and like commands come
  * back through the shine-command callback.
  */
@@ -71,7 +73,8 @@
 public class FindShineDetailActivity extends BaseActivity implements ShineDoCommandCallBack, View.OnClickListener, GetAppCardCommentsCallBack {
 
     /**
-     * Taken from the DETAIL extra; when it is null, shineItems stays null.
+     * Taken from the DETAIL extra, or from the saved state when the activity is recreated; when it
+     * is null, shineItems stays null.
      */
     public ShineDataEntity dataEntity;
     /**
@@ -81,8 +84,8 @@
     public List<ShineItemEntity> shineItems;
 
     /**
-     * Index into shineItems of the card every action works on; defaults to 0 without the POSITION
-     * extra.
+     * Index into shineItems of the card every action works on; taken from the saved state when the
+     * activity is recreated, otherwise from the POSITION extra, defaulting to 0 without it.
      */
     public int position;
     public ImageView moreButton;
@@ -92,7 +95,8 @@
     public HackyViewPager viewPager;
 
     /**
-     * Inflated on the first more click, added to the decor view, then reused by later clicks.
+     * Inflated the first time the menu is shown, added to the decor view, then reused by later
+     * shows. A recreated activity starts without it and inflates it again.
      */
     public View menuView;
     /**
@@ -104,9 +108,19 @@
 
     public LayoutInflater inflater;
     /**
-     * Decides whether back hides the menu or leaves the activity.
+     * Decides whether back hides the menu or leaves the activity. It is saved with the instance
+     * state, so a menu that was open reopens after recreation.
      */
     public boolean menuShowing = false;
+
+    /**
+     * Keys of the saved instance state. The list is stored as a ShineDataEntity, the same wrapper
+     * finishWithResult hands back, so a recreated activity keeps local likes and comment counts.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
     // Reloads the comments of the current card when a new comment is broadcast
     public BroadcastReceiver shareReceiver = new BroadcastReceiver() {
@@ -123,12 +137,24 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492925);
         dataEntity = (ShineDataEntity) getIntent().getExtras().getSerializable("DETAIL");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            // A recreated activity continues with the list it had, including local likes and
+            // comment counts, instead of the one the caller originally passed.
+            dataEntity = (ShineDataEntity) savedInstanceState.getSerializable(STATE_DATA);
+        }
         if (dataEntity != null) {
             shineItems = dataEntity.getResults();
         }
         resultType = getIntent().getIntExtra("type", 0);
 
-        position = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // The card and the change flag come back as they were, so the result still reports
+            // changes made before the recreation.
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("POSITION", 0));
+            changed = savedInstanceState.getInt(STATE_CHANGED, 0);
+        } else {
+            position = getIntent().getIntExtra("POSITION", 0);
+        }
 
         menuItems = new String[]{getResources().getString(2131755882), getResources().getString(2131755880), getResources().getString(2131755881)};
 
@@ -162,6 +188,12 @@
         registerReceiver(shareReceiver, filter);
 
         inflater = LayoutInflater.from(this);
+
+        // A menu that was open before recreation is shown again; the old decor view is gone, so
+        // it is inflated anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            showMenu();
+        }
 
     }
 
@@ -181,6 +213,34 @@
     }
 
     /**
+     * Sets the flag and shows the menu. It is inflated on first use and attached to the decor view
+     * so it overlays the whole window; the share button is relabelled and used as the save-image
+     * button.
+     */
+    public final void showMenu() {
+        menuShowing = true;
+        if (menuView == null) {
+            menuView = LayoutInflater.from(this).inflate(2131493144, null);
+            ((ViewGroup) getWindow().getDecorView()).addView(this.menuView);
+            Button save = (Button) menuView.findViewById(R.id.share);
+            save.setText("保存图片");
+            save.setOnClickListener(this);
+            Button report = (Button) menuView.findViewById(R.id.report);
+            report.setText("举报");
+            report.setOnClickListener(this);
+
+            menuView.findViewById(R.id.ll_share_report).setOnClickListener(this);
+
+            menuView.findViewById(R.id.cancel).setOnClickListener(this);
+        }
+        // The buttons animate on every show, not only the first.
+        AppUtils.animateView(menuView.findViewById(R.id.share));
+        AppUtils.animateView(menuView.findViewById(R.id.report));
+        AppUtils.animateView(menuView.findViewById(R.id.cancel));
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the flag even if the menu was never inflated, so a later back press finishes the
      * activity.
      */
@@ -197,8 +257,7 @@
      */
     public void finishWithResult() {
 
-        ShineDataEntity data = new ShineDataEntity();
-        data.setResults(shineItems);
+        ShineDataEntity data = snapshotData();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
@@ -210,6 +269,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to restore, and onCreate falls back to the DETAIL extra.
+        if (shineItems != null) {
+            outState.putSerializable(STATE_DATA, snapshotData());
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+    }
+
+    /**
+     * Wraps the current list in a fresh ShineDataEntity; used for both the result and the saved
+     * state, so both carry the same local likes and comment counts.
+     */
+    private ShineDataEntity snapshotData() {
+        ShineDataEntity data = new ShineDataEntity();
+        data.setResults(shineItems);
+        return data;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is registered once in onCreate, so it is unregistered once here, however
@@ -218,8 +299,8 @@
     }
 
     /**
-     * Starts at 0, becomes 1 on a like or a comment-count increment, and nothing in this class
-     * sets it back.
+     * Starts at 0, or at the saved value when the activity is recreated, becomes 1 on a like or a
+     * comment-count increment, and nothing in this class sets it back.
      */
     public int changed;
 
@@ -287,28 +368,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more:
-                menuShowing = true;
-                // The menu is attached to the decor view so it overlays the whole window; the
-                // share button is relabelled and used as the save-image button.
-                if (menuView == null) {
-                    menuView = LayoutInflater.from(this).inflate(2131493144, null);
-                    ((ViewGroup) getWindow().getDecorView()).addView(this.menuView);
-                    Button save = (Button) menuView.findViewById(R.id.share);
-                    save.setText("保存图片");
-                    save.setOnClickListener(this);
-                    Button report = (Button) menuView.findViewById(R.id.report);
-                    report.setText("举报");
-                    report.setOnClickListener(this);
-
-                    menuView.findViewById(R.id.ll_share_report).setOnClickListener(this);
-
-                    menuView.findViewById(R.id.cancel).setOnClickListener(this);
-                }
-                // The buttons animate on every show, not only the first.
-                AppUtils.animateView(menuView.findViewById(R.id.share));
-                AppUtils.animateView(menuView.findViewById(R.id.report));
-                AppUtils.animateView(menuView.findViewById(R.id.cancel));
-                menuView.setVisibility(View.VISIBLE);
+                showMenu();
                 break;
             case R.id.cancel:
                 hideMenu();
